The invoice shipping screen lists every tracking entry at once. A parcel that has been in transit for a while produces a long timeline, and the useful part, the latest few steps, ends up buried above a wall of older scan events. The list should start collapsed so that only the first few entries show. A tappable row at the bottom should reveal the full history, and tapping it again should fold the history back. Short histories need no such row. Loading a new list should fold the timeline back to the collapsed state.

Right now the adapter maps tracking entries to rows one to one. `getItemCount` returns `items.size()` and `onBindViewHolder` styles each row purely by its index. Index 0 gets the first icon and no upper connector. Index 1 gets the second icon with a red upper connector. Every later index gets the third icon, grey connectors and lighter text. Whichever row is `items.size()-1` hides its lower connector. With five entries the list draws five rows. With thirty entries it draws thirty rows, and the only entries a user usually cares about are the top one or two, which get the highlighted styling. Nothing in the adapter can present anything shorter than the whole list, so the detail screen grows with the parcel's history.

The fix belongs in the adapter, not in the activity. The activity creates the adapter with `null` and later hands it a list through `setItems`. It could trim the list itself, but then it would need a second control outside the list to bring the rest back, and the adapter would still not know which row is really the last one. I would rather keep the full list inside the adapter and let the adapter decide how much of it to show. That way the constructor and `setItems` keep their signatures and the activity does not change.

My design is a fixed collapsed size of three entries and an `expanded` flag that starts false. Three covers the first-icon row, the second-icon row and one grey row, so the collapsed view still shows all three styles. I keep the whole list in `items` and derive two values from it. `getShownSize()` is the full size when expanded or when the list is short, and three otherwise. `hasFooter()` is true exactly when the list is longer than three. `getItemCount()` becomes the shown size plus one for the footer when there is one. `getItemViewType` reports the footer type only at index `getShownSize()`, which is always the final position. Every entry position therefore keeps the index it has today, and none of the position-based styling needs to change.

Putting the footer last is also what keeps index-to-entry mapping trivial. A header or an interleaved control would shift positions and force an offset into every `items.get(position)` call. At the end it needs no arithmetic at all.

Adding a second view type means the adapter can no longer be typed on `ExpressViewHolder` alone. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onBindViewHolder` first checks for the footer holder and binds it. Otherwise it falls through to the existing null and bounds guard and then casts to `ExpressViewHolder` for the unchanged styling code. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and branches on the view type. The activity only holds the adapter as its own class type and calls the constructor and `setItems`, so the generic parameter change does not reach it.

There is no layout resource for a footer, and I don't want this feature to depend on a new XML file. So the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, roughly 12dp of padding computed from display density, centered gravity, and the same `0xff666666` grey the adapter already uses for connectors. That needs one new import, `android.view.Gravity`. The label reads "展开全部物流信息" while collapsed and "收起物流信息" while expanded, matching the Chinese used elsewhere in the file. A click toggles `expanded` and calls `notifyDataSetChanged()`. That is the same refresh `setItems` already uses, and it is correct here because the row count changes and the former last row's connector changes too.

The last-row rule needs care. Today it compares against `items.size()-1`. When the list is collapsed, the entry at index 2 is the last entry drawn, and it should close the timeline instead of leaving a dangling connector above the footer. So the comparison moves to `getShownSize()-1`. When expanded, or for a short list, this equals `items.size()-1`, so those cases behave exactly as today. The comment above that check stays accurate in its claim that a single item shows neither connector. I extend it to say the rule applies to the last shown row, and I update the file's header comment to describe the collapsed mode and the reset in `setItems`.

`setItems` sets `expanded` back to false before notifying. A new list is normally a different shipment or a fresh fetch, and keeping an expanded state from an older list would be surprising. `setItems(null)` still works: the size is 0, there is no footer and the count is 0. The constructor leaves `expanded` at its default of false.

Now some concrete values. With five entries, the present code reports a count of 5 and index 4 hides its lower line. The new code, collapsed, reports 4. Indices 0 to 2 are entries, index 2 hides its lower line, and index 3 is the footer labelled "展开全部物流信息". After a tap it reports 6. Indices 0 to 4 are entries, index 4 hides its lower line, and index 5 is the footer labelled "收起物流信息". With two entries, both old and new code report 2 with no footer, and index 1 hides its lower line. With exactly three entries there is also no footer, since the threshold is strictly greater than three. With one entry, row 0 shows neither connector, as before.

Edge cases in binding: the existing guard `items.size()<=position` still protects entry rows, and the footer path returns before it, so a footer bind never touches `items`. The `instanceof FooterViewHolder` check is the discriminator, not a second call to `getItemViewType`, so the holder that was created is the one that gets bound. Recycling is safe because RecyclerView keeps separate pools per view type. The footer's click listener is attached once in the holder constructor. Because `FooterViewHolder` is an inner class, the listener reads the adapter's current `expanded` value rather than a captured copy.

A test should pin down the counts and types. Take lists of sizes 0, 1, 3, 4 and 10. Check `getItemCount()` in collapsed and expanded states, check that `getItemViewType` reports the footer type only at the final position and only for sizes above three, and check that the row hiding its lower connector is index `getShownSize()-1`. A second test should expand a long list, call `setItems` with another long list, and assert that the count drops back to four.

I considered making the collapsed size a constructor argument, but that would either change the constructor callers use or add an overload nobody calls yet. A private constant keeps the change inside the file and is easy to adjust later.

@@ -2,13 +2,15 @@
  * Draws invoice shipping progress as a vertical timeline, one row per tracking entry in list
  * order. onBindViewHolder styles each row by its position. The first row gets its own icon and no
  * upper connector, the second its own icon with a colored upper connector, and every later row a
- * third icon with one connector color on both sides and a different text color. The last row hides
- * its lower connector, and each entry's time string is split into a date cell and a time cell.
- * setItems swaps the list and redraws.
+ * third icon with one connector color on both sides and a different text color. The last shown row
+ * hides its lower connector, and each entry's time string is split into a date cell and a time cell.
+ * Lists longer than three entries start collapsed to the first three, followed by a footer row that
+ * expands or collapses the rest. setItems swaps the list, collapses it again and redraws.
  */
 package com.welvivio.kaoyan.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,14 @@
  * </pre>
  */
 
-public class ZYInvoiceExpressRecyAdapter extends RecyclerView.Adapter<ZYInvoiceExpressRecyAdapter.ExpressViewHolder> {
+public class ZYInvoiceExpressRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    // 收起状态下显示的物流条数
+    private static final int COLLAPSED_COUNT=3;
+
     private List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items;
+    private boolean expanded=false;
 
     public ZYInvoiceExpressRecyAdapter(List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items){
         this.items=items;
@@ -38,14 +46,41 @@
 
     @Override
     public int getItemCount() {
+        return getShownSize()+(hasFooter()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position==getShownSize()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private int getItemSize(){
         return items==null?0:items.size();
     }
 
+    // Number of tracking entries currently drawn; the footer, if any, comes right after them.
+    private int getShownSize(){
+        int size=getItemSize();
+        return (size>COLLAPSED_COUNT && !expanded)?COLLAPSED_COUNT:size;
+    }
+
+    private boolean hasFooter(){
+        return getItemSize()>COLLAPSED_COUNT;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ExpressViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
         if (items==null || items.size()<=position || items.get(position)==null){
             return;
         }
+        final ExpressViewHolder holder=(ExpressViewHolder) viewHolder;
         final ZYInvoiceExpressBean.ZYInvoiceExpressItemBean bean=items.get(position);
         // Position 0 hides the line above it; its lower line uses the same color as row 1's upper
         // line, so the two join into one segment.
@@ -69,8 +104,8 @@
         }
 
         // Evaluated after the style branches so it overrides them; with a single item, row 0 shows
-        // neither connector.
-        if (position==items.size()-1){
+        // neither connector. When collapsed, the last shown row closes the timeline above the footer.
+        if (position==getShownSize()-1){
             holder.bottomLine.setVisibility(View.INVISIBLE);
         }else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -101,12 +136,22 @@
 
     @NonNull
     @Override
-    public ExpressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(0xff666666);
+            return new FooterViewHolder(footer);
+        }
         return new ExpressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_invoice_express_item,parent,false));
     }
 
     public void setItems(List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items){
         this.items=items;
+        this.expanded=false;
         notifyDataSetChanged();
     }
 
@@ -129,4 +174,25 @@
             contentView=itemView.findViewById(R.id.tv_invoice_express_content);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView toggleView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            toggleView=itemView;
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(){
+            toggleView.setText(expanded?"收起物流信息":"展开全部物流信息");
+        }
+    }
 }
